Tapping a donor card only flashes the donor's name, which the card already shows. Users who want to pass a donor's number to someone else, or paste it into another messaging app, have to retype it by hand. Tapping the card should copy the donor's number to the clipboard and confirm what was copied. Donors with no stored number should behave as they do today.

Today the row's click listener on `donorLL` does one thing. It shows a short toast built from `""+donorModel.getDonorName()`. That text adds nothing, because the same name sits in `holder.donorName` on the card. The card already has call and SMS buttons that read `donorModel.getDonorNumber()`. What is missing is a way to get the number out of the app without dialing, for example to forward it in a chat. Tapping the card is the obvious gesture for this. A long press already opens the edit and delete menu, so that gesture is taken.

I plan to keep the change inside the existing listener. It will use the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and put the number on it with `ClipData.newPlainText`. A new button would need layout changes, and a new popup entry would need a menu resource change, so I am avoiding both. Reusing the tap also keeps the call and SMS buttons exactly as they are. The listener already captures the row's `donorModel`, so the copied number always belongs to the tapped row, even after the list shifts. The only new requirements are two imports from `android.content`, the package `Context` and `Intent` already come from.

There are a few edge cases. If `getDonorNumber()` is null or only whitespace, there is nothing useful to copy. In that case the listener falls back to the current behaviour, the name toast with the same `""+` prefix, so a null name still reads "null" as before. `getSystemService` can in principle return null, and that case takes the same fallback rather than crashing. The number is trimmed before copying so that stray spaces from the edit dialog do not end up on the clipboard. I will not otherwise reformat the number, because the dial and SMS intents use it raw and the copy should match what they use. The clip label "donorNumber" is only a description for the system and is never shown as content.

Here is how one tap changes. Take a donor whose name is "N" and whose number is "01700000000". Today a tap shows the toast "N" and leaves the clipboard untouched. With the change, the clipboard holds "01700000000" and the toast reads "N - 01700000000 copied". For a donor whose number is empty, both today and after the change a tap shows just "N". No request is sent in either case, and the moderator check and both menus are untouched.

A test should click the row view in an instrumented run and then read `ClipboardManager.getPrimaryClip()`. It should assert that the first item's text equals the trimmed number. It should also assert that an empty-number donor leaves the previous clip unchanged.

@@ -10,6 +10,8 @@
 package com.dalnoria.seba.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,12 +137,27 @@
             view.getContext().startActivity(intent);
         });
 
-        // Tapping the row only shows the donor's name in a short toast; the empty-string prefix
-        // turns a null name into the text "null".
+        // Tapping the row copies the donor's trimmed number to the clipboard and confirms it in a
+        // short toast; when no number is stored or no clipboard is available, only the donor's
+        // name is shown, and the empty-string prefix turns a null name into the text "null".
         holder.donorLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(), ""+donorModel.getDonorName(), Toast.LENGTH_SHORT).show();
+                String number = donorModel.getDonorNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), ""+donorModel.getDonorName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(view.getContext(), ""+donorModel.getDonorName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String copiedNumber = number.trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("donorNumber", copiedNumber));
+                Toast.makeText(view.getContext(), donorModel.getDonorName()+" - "+copiedNumber+" copied", Toast.LENGTH_SHORT).show();
             }
         });
 
